When loading unbought lessons fails, the view only gets a message through onFailure. Course and order failures arrive the same way, so a screen that loads both cannot tell which one to ask for again, and has to keep its own copies of the requests.

The presenter should offer retryFailedFetches(Context), which sends again what may have failed and leaves alone what has already been delivered. It should return true if it sent anything and false if there was nothing to retry. Existing fetches and the calls the view receives today should stay as they are.

Today the presenter is a plain relay. fetchUnBuyLessonsInCourse and fetchUnBuyLessonsInOrder pass their request straight to the model and remember nothing, and the two loaded callbacks pass the bean to the view if it is still there. onFailure receives one String, and its comment says that failures from both fetches arrive there carrying the Throwable message. Nothing in that call says whether the course fetch or the order fetch went wrong.

That makes recovery awkward for the view. BuyLessonListActivity creates this presenter and hands itself over as the view, so it is the natural place for a retry button. With only a message to go on, it would have to store both requests and track which results have come in. The presenter already sees every request leave and every result return, so the bookkeeping belongs here.

The most direct cure would be a failure callback that names its fetch. That means changing the callback interface and the model, and probably the view as well, for something the presenter can work out by elimination. A fetch that has delivered its loaded callback has not failed; one that was sent and has not delivered may have. I keep one open request per kind and, when a failure arrives, move whatever is open into a failed slot. The retry sends what is in those slots, and a loaded result empties both slots of its own kind.

I prefer two slots per kind to a single remembered request with a flag saying that something failed. With one slot, a retry tapped while a first load is still running would send that load twice unless the flag were maintained carefully, and the flag would need resetting whenever the last outstanding fetch delivered. With separate slots, a request that is merely running is never eligible, and a fresh fetch of one kind clears only that kind's failed request. A failed order request therefore survives a new course fetch.

Take a course request C and an order request O, both sent. C loads, then O fails with "timeout". Under the present lines the view gets showUnBuyCourses and then onFailure("timeout"), and the presenter holds nothing it could send again. Under the new lines the view gets the same two calls, but C has left its slot and O sits in failedOrderReq. retryFailedFetches then sends only O and returns true. Called again straight away, while O is open, it returns false and sends nothing.

The harder case is a failure that arrives while both are open. Both C and O move to the failed slots, because either could be the culprit. If the order result then arrives, it takes O out and a retry sends only C. If the user retries before that, both go out, and the view may receive showUnBuyOrders twice. I accept that: a repeated read is better than leaving the failed half unloaded, and the message gives no honest way to choose.

Timing within each method matters. A fetch records its request before calling the model, in case the model answers before returning. The loaded callbacks clear the slots before calling the view, since the view may start another fetch from inside that call and its request must not be wiped. onFailure fills the slots before telling the view, so a view that retries at once finds something to send. It does this whether or not the view still exists, which leaves the existing guard alone.

Some limits remain. Only the latest request of each kind is kept, so if two course fetches overlap and the first one loads, the slot is emptied and a later failure of the second cannot be retried. The callbacks carry no request identity, so fixing that would need the model. The request is also held by reference, so a caller that alters it after sending will retry the altered one. Fetches and callbacks probably all run on the main thread; that should be checked in the model, because the slots are not synchronised. The new method lives on the class rather than on the interface, so a screen that holds the presenter by its interface type has to change that declaration before it can call it.

Tests should pin down the elimination logic by driving the callbacks directly with a view that records its calls. The cases worth having are a failure after one kind has loaded, a failure with both open followed by a late result, a retry with nothing failed, and a view that retries from inside onFailure. Each should check the returned boolean, and the view's calls should match those made today whenever no retry is requested.

@@ -28,6 +28,17 @@
     private UnBuyLessonListModel model;
     private Context context;
 
+    // Latest request of each kind that has neither loaded nor been caught up in a failure.
+    private UnBuyLessonListInCourseReq openCourseReq;
+    private UnBuyLessonListInOrderReq openOrderReq;
+
+    /**
+     * Requests the next retry sends again. A failure does not say which fetch it belongs to, so it
+     * moves every open request here, and a result that still arrives takes its own kind out.
+     */
+    private UnBuyLessonListInCourseReq failedCourseReq;
+    private UnBuyLessonListInOrderReq failedOrderReq;
+
     public UnBuyLessonListPresenterImpl(Context context, WeakReference<UnBuyLessonView> viewRef) {
         this.context = context;
         this.viewRef = viewRef;
@@ -37,11 +48,17 @@
 
     @Override
     public void fetchUnBuyLessonsInCourse(Context context, UnBuyLessonListInCourseReq courseReq) {
+        // Recorded before the call, in case the model answers before it returns.
+        openCourseReq = courseReq;
+        failedCourseReq = null;
         model.fetchUnBuyLessonsInCourse(context, courseReq);
     }
 
     @Override
     public void onUnBuyLessonsInCourseLoaded(UnBuyLessonListCourseBean courseBean) {
+        // Cleared before the view is told, because the view may start the next fetch from there.
+        openCourseReq = null;
+        failedCourseReq = null;
         if (viewRef.get() != null){
             viewRef.get().showUnBuyCourses(courseBean);
         }
@@ -49,14 +66,37 @@
 
     @Override
     public void fetchUnBuyLessonsInOrder(Context context, UnBuyLessonListInOrderReq orderReq) {
+        openOrderReq = orderReq;
+        failedOrderReq = null;
         model.fetchUnBuyLessonsInOrder(context, orderReq);
     }
 
     @Override
     public void onUnBuyLessonsInOrderLoaded(UnBuyLessonListOrderBean orderBean) {
+        openOrderReq = null;
+        failedOrderReq = null;
         if (viewRef.get() != null){
             viewRef.get().showUnBuyOrders(orderBean);
         }
+    }
+
+    /**
+     * Sends again each fetch that may have failed and has not delivered since. If both were open
+     * when a failure arrived, both are sent again.
+     *
+     * @return false if there was nothing to send again
+     */
+    public boolean retryFailedFetches(Context context) {
+        boolean sent = false;
+        if (failedCourseReq != null) {
+            fetchUnBuyLessonsInCourse(context, failedCourseReq);
+            sent = true;
+        }
+        if (failedOrderReq != null) {
+            fetchUnBuyLessonsInOrder(context, failedOrderReq);
+            sent = true;
+        }
+        return sent;
     }
 
     @Override
@@ -69,7 +109,15 @@
     @Override
     public void onFailure(String code) {
         // Failures from both fetches arrive here through the model's doError, carrying the
-        // Throwable message.
+        // Throwable message. Any open request may be the one that failed.
+        if (openCourseReq != null) {
+            failedCourseReq = openCourseReq;
+            openCourseReq = null;
+        }
+        if (openOrderReq != null) {
+            failedOrderReq = openOrderReq;
+            openOrderReq = null;
+        }
         if (viewRef != null && viewRef.get() != null) {
             viewRef.get().onFailure(code);
         }
